This refresh container switches among loading, content and network-error states, but it never records which one it is in. Callers cannot ask what is showing or learn when it changes, so each one has to track it separately. The retry prompt in the error layout is also fragile: prompt texts given after the swipe setting are silently ignored, so the call order matters. I want the layout to remember its current state, let callers read it and optionally be told when it changes, and show the right prompt whatever order the two setters are called in.

Today the three public show methods each set visibilities directly. showLoadingState makes the `loading` spinner visible, hides `content` and `errorLayout`, and disables swiping when `withSwipeRefresh` is set. showContentState and showErrorState both call resetLoadingState and then flip `content` and `errorLayout` in opposite directions. None of them stores anything. After they run, the only record of the state is the visibility of three views, and no caller outside this package can reach those views.

That is a real gap for a view whose whole job is to be in one of three states. Account, order and history screens drive it. A screen that wants to skip showing the spinner again while it is already loading, or that wants to react when the error appears, has to mirror the state in its own field. I want the layout to own that fact: one field holding the state last applied, a getter for it, and an optional listener told on every change.

I model the states as a small public nested enum, DisplayState, with LOADING, CONTENT and ERROR. Callers can switch over it and compare it directly. A nested type keeps it next to the only class that produces it. The listener is a one-method nested interface, OnDisplayStateChangeListener. It gets the old and new state, because a screen usually cares about the transition, for example from ERROR to CONTENT, and not only where it ends up.

The visibility logic moves into a single private applyDisplayState that switches on the target state. I do not want three methods that each set visibilities and then each remember to store the state and notify. In the LOADING branch I keep the exact sequence showLoadingState uses today: spinner visible, content gone, error gone, then swiping disabled only if `withSwipeRefresh` is set. The CONTENT and ERROR branches first call resetLoadingState and then set the two containers, exactly as now. So the visible behaviour of every show method stays the same. It still hides the spinner, restores swiping when allowed and stops the refresh animation on the two non-loading states. After the switch it swaps the field and calls the listener.

The listener fires only when the old and new states differ. Screens probably call showContentState after every pull-to-refresh, and a notification for a state that did not change would be noise. The work inside the branch still runs on a repeat call. That matters because resetLoadingState is what stops the pull-to-refresh animation, and a second showContentState after a swipe must keep doing that.

The field starts as null. I do not know what the inflated layout shows before any show method runs, and I do not want to claim a state the views may not be in. So getDisplayState returns null until the first show call. The first listener call receives null as the old state, which is why that parameter is marked nullable.

The spinner-only helpers need a decision: showLoadingIndicator, hideLoadingIndicator, hideLoadingAndRestoreSwipe, and resetLoadingState when called on its own. They change the spinner or swiping but not the content or error containers, so they do not describe one of the three states. I leave them out of the state model and write in the field comment that the state is the one last applied through a show method. Making hideLoadingAndRestoreSwipe pick a state would force a guess about whether content or error is meant to be visible.

I also considered letting setWithSwipeRefresh(true) keep swiping disabled while the state is LOADING. I decided against it. A caller that hides the spinner through hideLoadingAndRestoreSwipe leaves the stored state at LOADING, and swiping would then stay blocked by mistake. setWithSwipeRefresh keeps enabling swiping immediately, as it does now.

The second part is the prompt under the network error. Today `swipeEnabledPrompt` and `swipeDisabledPrompt` are read only inside setWithSwipeRefresh. The field comment says so: setting them afterwards leaves the shown prompt unchanged. So setPromptTexts followed by nothing never shows either prompt, and setWithSwipeRefresh(false) followed by setPromptTexts shows whatever was there before. Take a caller that runs setWithSwipeRefresh(false) and then setPromptTexts("pull to retry", "tap to retry"). Today `checkNetworkText` gets null from the first call and keeps it, so the error layout shows no prompt at all. After the change, setPromptTexts re-applies the choice, and the text becomes "tap to retry" because `withSwipeRefresh` is false.

I pull the choice into a private updateNetworkPrompt, with the same if/else setWithSwipeRefresh has now, and call it from both setters. In the opposite order, setPromptTexts("pull to retry", "tap to retry") followed by setWithSwipeRefresh(false), the result is "tap to retry", as it is today. Each call now sets the text at once. With setPromptTexts alone and the default `withSwipeRefresh` of true, the prompt becomes "pull to retry", where today it would stay at the inflated text.

One risk comes with calling into the views from setPromptTexts. The bound fields are probably filled during or after onFinishInflate. A programmatically built instance, like the one the unit test makes, may not have them yet. setWithSwipeRefresh already dereferences `checkNetworkText` without a check. Before my change setPromptTexts only stored strings, and it must not start throwing. So updateNetworkPrompt returns early while `checkNetworkText` is null. onFinishInflate then applies the prompt once the views exist, but only if a prompt has actually been given. Otherwise it would replace the inflated default text with null.

release also clears the listener. A screen being torn down should stop receiving state callbacks, and the view should not keep the screen alive through that reference. The existing null check before clearing the refresh listener stays as it is. I also rewrite the header comment and the prompt field comment, because both describe the old order rule, which is no longer true.

For a test, I want to pin the following. getDisplayState is null right after construction and onFinishInflate. Each show method leaves the matching state, with the same visibilities as today. The listener is called once for LOADING then CONTENT, with null then LOADING as old states, and is not called again for a second showContentState. After that second call isRefreshing is still false. The prompt text equals the disabled prompt whether setPromptTexts comes before or after setWithSwipeRefresh(false). setPromptTexts on an instance without bound views does not throw. After release, a state change no longer reaches the listener.

@@ -2,10 +2,12 @@
  * A container view that switches among loading, content and network-error states around a
  * SwipeRefreshLayout, and hosts one replaceable custom content view. The constructor inflates the
  * layout into this view, and onFinishInflate styles the spinner and the error texts.
- * showLoadingState disables swiping while loading. resetLoadingState, which both showContentState
- * and showErrorState call, hides the spinner, re-enables swiping when withSwipeRefresh is set, and
- * stops the refresh animation. setPromptTexts has to be called before setWithSwipeRefresh for the
- * matching prompt to appear.
+ * The state last applied through a show method is kept and can be read through getDisplayState;
+ * an optional listener hears about every change between states. showLoadingState disables swiping
+ * while loading. resetLoadingState, which both showContentState and showErrorState call, hides the
+ * spinner, re-enables swiping when withSwipeRefresh is set, and stops the refresh animation. The
+ * network prompt follows both setPromptTexts and setWithSwipeRefresh, in whichever order they are
+ * called.
  */
 package com.velreria.base.feature.ui;
 
@@ -32,6 +34,26 @@
 
 public class RefreshLayout extends BaseView {
 
+    /**
+     * The three mutually exclusive states this layout can show.
+     */
+    public enum DisplayState {
+        /** The full-size spinner is shown and swiping is blocked. */
+        LOADING,
+        /** The content container is shown. */
+        CONTENT,
+        /** The network-error layout with its prompt is shown. */
+        ERROR
+    }
+
+    /**
+     * Hears about changes between display states. Showing the state that is already current does
+     * not call it.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(@Nullable DisplayState oldState, @NonNull DisplayState newState);
+    }
+
     // -----------------------------------------------------
     // Begin: Widget binding
     @BindView(R2.id.swipeLayout)
@@ -60,11 +82,21 @@
     private View customView;
 
     /**
-     * These are only read in setWithSwipeRefresh, so setting them afterwards leaves the shown
-     * prompt unchanged.
+     * Both are read by updateNetworkPrompt, which runs from setPromptTexts and from
+     * setWithSwipeRefresh, so the shown prompt does not depend on the order of those calls.
      */
     private String swipeEnabledPrompt;
     private String swipeDisabledPrompt;
+
+    /**
+     * The state last applied through showLoadingState, showContentState or showErrorState, or null
+     * while none of them has run yet. The spinner-only helpers do not change it.
+     */
+    @Nullable
+    private DisplayState displayState;
+
+    @Nullable
+    private OnDisplayStateChangeListener displayStateChangeListener;
     // End: Widget binding
     // -----------------------------------------------------
 
@@ -111,15 +143,11 @@
     }
 
     public void showErrorState() {
-        resetLoadingState();
-        content.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
+        applyDisplayState(DisplayState.ERROR);
     }
 
     public void showContentState() {
-        resetLoadingState();
-        content.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        applyDisplayState(DisplayState.CONTENT);
     }
 
     public void removeCustomView() {
@@ -128,14 +156,55 @@
     }
 
     public void showLoadingState() {
-        loading.setVisibility(VISIBLE);
-        content.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-
-        // Swiping is blocked while the full loading spinner shows, and hideLoadingAndRestoreSwipe
-        // undoes this.
-        if (withSwipeRefresh) {
-            swipeRefreshLayout.setEnabled(false);
+        applyDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * @return the state last applied through a show method, or null if none has run yet
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * @param listener told about every change between display states; null removes it
+     */
+    public void setOnDisplayStateChangeListener(@Nullable OnDisplayStateChangeListener listener) {
+        this.displayStateChangeListener = listener;
+    }
+
+    private void applyDisplayState(@NonNull DisplayState newState) {
+        switch (newState) {
+            case LOADING:
+                loading.setVisibility(VISIBLE);
+                content.setVisibility(GONE);
+                errorLayout.setVisibility(GONE);
+
+                // Swiping is blocked while the full loading spinner shows, and
+                // hideLoadingAndRestoreSwipe undoes this.
+                if (withSwipeRefresh) {
+                    swipeRefreshLayout.setEnabled(false);
+                }
+                break;
+            case CONTENT:
+                resetLoadingState();
+                content.setVisibility(VISIBLE);
+                errorLayout.setVisibility(GONE);
+                break;
+            case ERROR:
+                resetLoadingState();
+                content.setVisibility(GONE);
+                errorLayout.setVisibility(VISIBLE);
+                break;
+        }
+
+        // The views are updated on every call so a repeated showContentState still stops the
+        // refresh animation, but the listener only hears about real changes.
+        DisplayState oldState = displayState;
+        displayState = newState;
+        if (oldState != newState && displayStateChangeListener != null) {
+            displayStateChangeListener.onDisplayStateChanged(oldState, newState);
         }
     }
 
@@ -174,11 +243,33 @@
         errorText.setTypeface(FontUtils.getTypeface());
         checkNetworkText.setTypeface(FontUtils.getTypeface());
 
-    }
-
+        // Prompts given before the views were bound are shown now; otherwise the inflated text
+        // stays until a prompt is set.
+        if (swipeEnabledPrompt != null || swipeDisabledPrompt != null) {
+            updateNetworkPrompt();
+        }
+    }
+
+    /**
+     * Sets the prompt shown in the network error for each swipe setting; the one matching the
+     * current withSwipeRefresh value is shown at once.
+     */
     public void setPromptTexts(String enabledPrompt, String disabledPrompt) {
         this.swipeEnabledPrompt = enabledPrompt;
         this.swipeDisabledPrompt = disabledPrompt;
+        updateNetworkPrompt();
+    }
+
+    private void updateNetworkPrompt() {
+        // The text view may not be bound yet; onFinishInflate applies the prompt later.
+        if (checkNetworkText == null) {
+            return;
+        }
+        if (withSwipeRefresh) {
+            checkNetworkText.setText(swipeEnabledPrompt);
+        } else {
+            checkNetworkText.setText(swipeDisabledPrompt);
+        }
     }
 
     // 设置SwipeLayout可以滑动的状态
@@ -210,17 +301,13 @@
         withSwipeRefresh = withSwipeFresh;
         // Takes effect immediately and also selects which prompt the error state shows.
         swipeRefreshLayout.setEnabled(withSwipeFresh);
-
-        if (this.withSwipeRefresh) {
-            checkNetworkText.setText(swipeEnabledPrompt);
-        } else {
-            checkNetworkText.setText(swipeDisabledPrompt);
-        }
+        updateNetworkPrompt();
     }
 
     @Override
     public void release() {
         super.release();
+        displayStateChangeListener = null;
         // Checked because unbinding may already have set this field to null.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(null);
